When a type name matches more than one spec in a lookup context, the snapshot type provider quietly returns the first match from its name lookup. A caller cannot tell a clean hit from an ambiguous one without fetching the whole list and checking it by hand. Callers that only have a full string name also have no single-result lookup; only a list variant exists for them.

We want a strict single-spec lookup that returns nothing when no spec matches, the spec when exactly one matches, and fails clearly when several match. It should accept both qualified names and full string names. We also want a first-match lookup by string name. Existing lookups must keep behaving as they do today.

The interface has three tiers of name lookup. The first is `listSpecs(Name, LookupContext, RtMetadataSnapshot)`, which every implementation supplies. The second is `listSpecsByName`, which parses a full string name with `NamespaceUtils.parseFullName` and delegates to `listSpecs`. The third is the default `findSpec(QName, ...)`, which calls `listSpecs` and returns `null` for an empty list or `families.get(0)` otherwise. The comment inside `findSpec` says so directly: only the first match is returned, and callers that need every match use `listSpecs`.

That comment describes the gap well. There are only two choices today: take the first match blindly, or take the full list and inspect it. Some callers need a specific answer: one spec, none, or "this name is ambiguous and I refuse to guess". Each of them would have to write the same size check against `listSpecs`. Since `findSpec` returns the first match without saying so, a caller that uses it for that purpose gets an arbitrary spec back when two specs share a name in a context. The result depends on whatever order the implementation builds the list in.

The string side is thinner still. `listSpecsByName` exists, but nothing returns a single spec for a string name. A caller holding something like a fully written type name must call the list variant and pick element zero itself.

My plan is to add three default methods, one next to `findSpec`. The first is a strict variant that takes a `QName`, named `findUniqueSpec`. The other two sit next to `listSpecsByName`: `findSpecByName`, which keeps first-match semantics, and `findUniqueSpecByName`, which is strict. All of them are defaults built only on `listSpecs` and `listSpecsByName`. No implementation has to change, and the resolver that implements this interface gains them for free.

For the strict variants, an empty list returns `null`, a single element returns that element, and more than one element throws `IllegalStateException`. The message names the requested name and the number of matches. I chose an unchecked exception from `java.lang` because the file declares no checked exceptions anywhere. It also needs no new import, and an ambiguous name at this level is a metadata or caller problem, not a recoverable condition. I avoid printing the matching specs themselves. The only thing I know about `G5TypeSpec` from this file is that it is passed around, and I do not want to rely on a `toString` whose shape I cannot vouch for. The name's own string form and the count are enough to find the problem.

I considered a different approach: change `findSpec` itself to throw on ambiguity. That would be a behaviour change for every existing caller, and the resolver's `resolveSpec` probably goes through `findSpec`. Making it throw would alter results people get today. The existing comment also documents first-match as deliberate. So `findSpec` stays exactly as it is. I only make its documentation honest: its summary and `@return` now say "first matching", and the inline comment points at the strict variant as well as `listSpecs`.

A second alternative was a boolean flag parameter on `findSpec`. That would be an overload with a mode switch, and it reads worse at call sites than a separately named method. A third was a public static helper in the interface that both strict methods share. Interface statics are public API, so a helper meant only to avoid four duplicated lines would become something callers could depend on. I accept the small duplication between the `QName` and string versions instead.

The string variants go through `listSpecsByName` rather than through `findSpec`. `parseFullName` produces something that `listSpecs(Name, ...)` accepts, but I cannot assume it is a `QName`, so I cannot pass it to `findSpec`. One consequence follows. An implementation that overrides `findSpec` does not influence `findSpecByName`. The resolver does override `findSpec`, and its override probably does the same list-and-pick over `listSpecs`, so the two should agree in practice. This is worth stating in the javadoc by pointing at the list-based method each one is built on, and I do that by referencing `listSpecsByName`.

Here is a worked example. Suppose `listSpecs(name, ctx, snap)` returns two specs, A then B. Today `findSpec(name, ctx, snap)` returns A, and there is no other single-result option. With the new methods, `findSpec` still returns A. `findUniqueSpec(name, ctx, snap)` throws `IllegalStateException` with the text "Ambiguous type name " followed by the name, then ": 2 specs match in the given context". If `listSpecs` returns only A, both return A. If it returns an empty list, both return `null`. The string variants behave identically given the list that `listSpecsByName` produces for the parsed name.

A second example uses a string name that parses to a name with no specs in the context. Today `listSpecsByName` returns an empty list, and the caller must test it. With the new methods, `findSpecByName` and `findUniqueSpecByName` both return `null`. Both carry `@Nullable`, consistent with `findSpec` and `findSpecById` in this file.

The snapshot-bound `TypeSpecProvider` returned by `asProvider` is a separate interface that I do not own here. Adding methods to it is outside this change, so the anonymous class stays untouched. Its comments about defaults routing through the overrides remain true, because nothing in that class changes. Callers that need strict lookup use the snapshot-taking methods directly.

Existing callers are unaffected. The module binding returns the resolver as this interface, and the resolver already implements every abstract method. The new members are defaults with new names, so there are no clashes with the resolver's `findSpec`, `getSpecById` or the other existing overrides. Code that calls `typeSpecs()` on the example interface keeps compiling and gets the same results.

A test should pin down a few cases. Use a stub implementation whose `listSpecs` returns a fixed list. For zero matches, both the strict and first-match variants return `null`. For one match, both return that spec. For two matches, `findSpec` and `findSpecByName` return the first, while `findUniqueSpec` and `findUniqueSpecByName` throw `IllegalStateException` with a message containing the name and the count 2. A separate case should check that the string variants actually parse: a stub that records the `Name` it receives should see the parsed form of the given string, the same as `listSpecsByName` would pass.

@@ -27,12 +27,12 @@
     G5TypeSpec resolveSpec(QName typeReference, LookupContext context, RtMetadataSnapshot snapshot);
 
     /**
-     * Find spec by name in given context.
+     * Find the first spec matching the given name in given context.
      *
      * @param name qualified name
      * @param context runtime context
      * @param snapshot base metadata snapshot
-     * @return type specification or null
+     * @return first matching type specification or null
      */
     @Nullable
     default G5TypeSpec findSpec(QName name, LookupContext context, RtMetadataSnapshot snapshot) {
@@ -40,7 +40,33 @@
         if (families.isEmpty()) {
             return null;
         }
-        // Only the first match is returned; callers that need every match use listSpecs.
+        // Only the first match is returned; callers that need every match use listSpecs, and callers
+        // that must not silently pick one of several matches use findUniqueSpec.
+        return families.get(0);
+    }
+
+    /**
+     * Find the only spec matching the given name in given context.
+     * <p>
+     * Unlike {@link #findSpec(QName, LookupContext, RtMetadataSnapshot)}, which picks the first of several
+     * matches, this method treats more than one match as an error.
+     *
+     * @param name qualified name
+     * @param context runtime context
+     * @param snapshot base metadata snapshot
+     * @return the single matching type specification or null if nothing matches
+     * @throws IllegalStateException if more than one spec matches the name
+     */
+    @Nullable
+    default G5TypeSpec findUniqueSpec(QName name, LookupContext context, RtMetadataSnapshot snapshot) {
+        List<G5TypeSpec> families = listSpecs(name, context, snapshot);
+        if (families.isEmpty()) {
+            return null;
+        }
+        if (families.size() > 1) {
+            throw new IllegalStateException("Ambiguous type name " + name + ": " + families.size()
+                + " specs match in the given context");
+        }
         return families.get(0);
     }
 
@@ -59,6 +85,47 @@
      */
     default List<G5TypeSpec> listSpecsByName(String objectName, LookupContext contextName, RtMetadataSnapshot snapshot) {
         return listSpecs(NamespaceUtils.parseFullName(objectName), contextName, snapshot);
+    }
+
+    /**
+     * Like {@link #findSpec(QName, LookupContext, RtMetadataSnapshot)} but name is given as a full string name.
+     * The lookup is built on {@link #listSpecsByName(String, LookupContext, RtMetadataSnapshot)}.
+     *
+     * @param objectName full name of the type
+     * @param context runtime context
+     * @param snapshot base metadata snapshot
+     * @return first matching type specification or null
+     */
+    @Nullable
+    default G5TypeSpec findSpecByName(String objectName, LookupContext context, RtMetadataSnapshot snapshot) {
+        List<G5TypeSpec> families = listSpecsByName(objectName, context, snapshot);
+        if (families.isEmpty()) {
+            return null;
+        }
+        return families.get(0);
+    }
+
+    /**
+     * Like {@link #findUniqueSpec(QName, LookupContext, RtMetadataSnapshot)} but name is given as a full string
+     * name. The lookup is built on {@link #listSpecsByName(String, LookupContext, RtMetadataSnapshot)}.
+     *
+     * @param objectName full name of the type
+     * @param context runtime context
+     * @param snapshot base metadata snapshot
+     * @return the single matching type specification or null if nothing matches
+     * @throws IllegalStateException if more than one spec matches the name
+     */
+    @Nullable
+    default G5TypeSpec findUniqueSpecByName(String objectName, LookupContext context, RtMetadataSnapshot snapshot) {
+        List<G5TypeSpec> families = listSpecsByName(objectName, context, snapshot);
+        if (families.isEmpty()) {
+            return null;
+        }
+        if (families.size() > 1) {
+            throw new IllegalStateException("Ambiguous type name " + objectName + ": " + families.size()
+                + " specs match in the given context");
+        }
+        return families.get(0);
     }
 
     /**
